Two barcode detector options that ask for the same barcodes can compare unequal. The format value is a bitmask of barcode formats, and 0 is the usual way of asking for every format. But equals and hashCode compare the raw integer. So options built with format 0 differ from options that name every supported format bit explicitly.

Anything that keys detectors or cached results on these options then treats one request as two. Equality and hashing should follow the set of formats actually requested. The value written to the parcel must stay exactly as the caller supplied it.

The class holds two settings, `format` and `allowUnknown`. It writes them into a parcel under ids 2 and 3 and defines equality on them. Today `equals` compares `this.format == barcodeDetectorOptions.format` and the two booleans through `Objects2.equal`. `hashCode` feeds the same two raw values into `Arrays.hashCode`. The pair is consistent with itself, but it compares the wrong thing for the format.

`format` is a bitmask of barcode kinds. The example in the existing comment uses 256, a single bit. In this family of APIs the value 0 means "no restriction, detect all formats", not "detect nothing". So 0 and the value with every supported bit set select exactly the same formats. A detector built from either probably behaves identically. Yet the two options objects are unequal and land in different hash buckets.

Take `new BarcodeDetectorOptions(0, false)` and `new BarcodeDetectorOptions(0x1FFF, false)`, where 0x1FFF is the union of the thirteen individual format bits from 1 up to 4096. Under the present lines, `equals` returns false. `hashCode` gives 31 * (31 + 0) + 1237 = 2198 for the first and 31 * (31 + 8191) + 1237 = 256119 for the second. Any map keyed on options keeps two entries for one request.

Under the new lines both options reduce to an effective format of 8191 before comparison. `equals` returns true, and both hash to 256119. A pair that differs only in `allowUnknown`, such as format 256 with true against 256 with false, stays unequal as before. A pair with different single bits, such as 256 and 32, also stays unequal.

I fix this with one private static helper that maps a raw format to the format set it selects. `equals` and `hashCode` both go through it, so the two cannot drift apart. The same helper used in both places is what keeps equal objects on equal hash codes, the promise the class comment already makes.

I also consider normalising in the constructor instead. That would silently change the public `format` field and the value `writeToParcel` puts under id 2. The receiving side probably interprets 0 itself, and the stored representation is a protocol detail I must not change. So the fields and the parcel layout stay exactly as supplied, and only the comparison looks through them.

I also consider masking out bits above the supported range. That would assume what a detector does with bits it does not know, which I cannot establish from here. So the helper folds only the one equivalence that is certain: `ALL_FORMATS` becomes the full supported mask. Every other value is returned unchanged, so 0x3FFF still differs from 0x1FFF.

To name the two values I add a public `ALL_FORMATS` constant with value 0. Callers may find it useful. I also add a private `SUPPORTED_FORMATS_MASK` of 0x1FFF, and document on the `format` field what 0 means. The file header and the comments in `equals` and `hashCode` currently say the raw fields are compared, which becomes false, so I reword them. Nothing else in the file changes: the CREATOR, both constructors and the `writeToParcel` sequence between `beginObjectHeader` and `finishObjectHeader` stay as they are.

A test should pin down several things. Options with format 0 and format 0x1FFF, with equal `allowUnknown`, must be equal and share a hash code. The same pair with differing `allowUnknown` must be unequal. Two different single-bit formats must remain unequal. A test should also check that parcelling options with format 0 still writes 0, so the wire value is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds two barcode detector settings, an integer format and an allowUnknown flag, as a
  * SafeParcelable. writeToParcel writes them under field ids 2 and 3, and the CREATOR rebuilds
- * instances from a Parcel. equals and hashCode use the same two fields, so equal options always
- * hash alike.
+ * instances from a Parcel. equals and hashCode compare the set of formats requested rather than
+ * the raw format value, so a format of 0 (all formats) matches the format naming every supported
+ * bit, and both use the same normalised values, so equal options always hash alike. The value
+ * written to the Parcel is always the raw format as supplied.
  */
 package app.codec2;
 
@@ -28,6 +30,17 @@
 public final class BarcodeDetectorOptions extends AbstractSafeParcelable {
     // Rebuilds instances from a Parcel; id 1 is reserved and is not written here.
     public static final Parcelable.Creator<BarcodeDetectorOptions> CREATOR = new BarcodeDetectorOptionsCreator();
+    /**
+     * Format value that asks for every supported barcode format.
+     */
+    public static final int ALL_FORMATS = 0;
+    /**
+     * Union of the individual format bits, from 1 up to 4096, that a detector can recognise.
+     */
+    private static final int SUPPORTED_FORMATS_MASK = 0x1FFF;
+    /**
+     * Bitmask of requested barcode formats; {@link #ALL_FORMATS} selects every supported one.
+     */
     @SafeParcelable.Field(id = 2)
     public int format;
     @SafeParcelable.Field(id = 3)
@@ -45,16 +58,29 @@
             return false;
         }
         BarcodeDetectorOptions barcodeDetectorOptions = (BarcodeDetectorOptions) obj;
-        // Both fields must match; for example, format 256 with allowUnknown true is not equal to
-        // format 256 with false.
-        return this.format == barcodeDetectorOptions.format && Objects2.equal(Boolean.valueOf(this.allowUnknown), Boolean.valueOf(barcodeDetectorOptions.allowUnknown));
+        // Both fields must match, with formats compared by the set they select; for example,
+        // format 256 with allowUnknown true is not equal to format 256 with false, while
+        // ALL_FORMATS is equal to the format naming every supported bit.
+        return effectiveFormats(this.format) == effectiveFormats(barcodeDetectorOptions.format) && Objects2.equal(Boolean.valueOf(this.allowUnknown), Boolean.valueOf(barcodeDetectorOptions.allowUnknown));
     }
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fields equals compares, which keeps equal objects on equal hash
-        // codes.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.format), Boolean.valueOf(this.allowUnknown)});
+        // Hashes exactly what equals compares, the effective format set and allowUnknown, which
+        // keeps equal objects on equal hash codes.
+        return Arrays.hashCode(new Object[]{Integer.valueOf(effectiveFormats(this.format)), Boolean.valueOf(this.allowUnknown)});
+    }
+
+    /**
+     * Returns the format bits actually requested by the given format value. {@link #ALL_FORMATS}
+     * selects the same formats as naming every supported bit, so it is folded onto that mask;
+     * any other value is returned unchanged.
+     */
+    private static int effectiveFormats(int format) {
+        if (format == ALL_FORMATS) {
+            return SUPPORTED_FORMATS_MASK;
+        }
+        return format;
     }
 
     @Override
